The touch area of a widget is fixed. A new press must land strictly inside the widget's bounds, and a drag is always allowed 24 units of slack on each side before the press is cancelled. For small buttons, such as close icons or arrow keys, this is too tight to hit reliably. Nothing can be tuned per widget, neither the press area nor the drag tolerance.

Please make both configurable for each widget, with separate horizontal and vertical amounts. The defaults must match today's behaviour exactly (no press slack, 24 units of drag slack), so existing scripts see no difference.

Today `hitTest` decides whether a touch belongs to the widget in two situations, chosen by its `forPress` flag. The naming is a little inverted. The new-press path in `handleTouch` calls `hitTest(false)`, and the drag-tracking path calls `hitTest(true)`. After converting the touch into local coordinates, the method widens the bounds by `extraX` and `extraY`. These are hard-coded as `forPress ? 24 : 0`. A drag therefore gets 24 units on every side, and a new press gets none.

The comparisons are strict. A press exactly on the edge of `bounds` misses, and so does any press even slightly outside it.

The constants are the whole problem. A widget whose bounds come from a frame's geometry gets exactly the drawn rectangle as its press area, and the same goes for the width-height constructor. A small icon drawn at 16 by 16 units is then a 16 by 16 target. A widget cannot ask for more forgiving input. Nor can it ask for a tighter drag tolerance, which is useful when buttons are packed closely and a finger sliding off one should cancel it quickly.

The code already keeps separate `extraX` and `extraY` locals, even though they always hold the same value. A per-axis setting is therefore the natural shape. I will give each widget four instance fields: press and drag margins for the x and y axes.

The drag margins are initialised from a new `DEFAULT_DRAG_MARGIN` constant of 24. The press margins default to zero. Because these are field initialisers, both constructors pick them up without being touched. Every widget created through the script dispatcher keeps exactly the behaviour it has now.

I considered static defaults, in the style of `pendingResource`, so a script could set them once for all later widgets. The sticky static in that class is already a source of surprise: its own comment warns that the values stay set for later widgets. Margins really are a property of one widget's layout, so per-instance setters are the safer fit.

There is one interaction to handle. If a widget's press margin is larger than its drag margin, a press accepted inside the slack region would fail its first drag check. `handleTouch` would then take the `!hitTest(true)` branch, reset the status to 0, call `TouchQueue.reset()` and cancel the press. The user would see the button flash and die.

To prevent this, the drag test uses `Math.max(dragMarginX, pressMarginX)`, and likewise for y. The effective drag area is then never narrower than the press area. I prefer doing this at the point of use over silently raising the stored drag margin in the setter. Setters stay independent and order-free, and the stored values remain what the caller asked for.

The setters clamp negative values to zero with `Math.max(0, ...)`. A negative margin would shrink the hit area below the drawn bounds. For a thin widget, a margin below minus half its size would make it unpressable. The fields are public like every other field here, so a caller can still write them directly, but the setters are the supported way in.

A getter returns the four values as a fresh array, in the order press x, press y, drag x, drag y. Callers can read the configuration without aliasing the fields. `getBounds` returns the live array, but that one is documented by its own use.

The clip-rect check in `hitTest` is unchanged and still runs before the margin test on a new press. It compares the raw touch position against `savedFloats`. A press margin therefore cannot reach past the clip rectangle recorded at draw time, which is the right behaviour for scrolled or masked panels.

The drag path skips the clip check as it does today. So does the drag margin.

Some comments must be mended because they would become false. The `handleTouch` comment says the bounds are "widened by 24" while dragging. The press comment says a press must fall inside "the exact bounds". The comment above the margin locals in `hitTest` describes a fixed 24-unit margin. All three will describe the configurable margins and state the defaults. I am keeping the existing worked example, since it still holds under the defaults.

Here is an example with bounds (0,0,100,50) under today's code. A press at local x 120, y 25 fails because 120 is not below 100. A drag to x 120 passes because 120 is below 124. A drag to x 125 cancels the press.

Under the new code with no calls to the setters, the results are identical: extraX is 0 on the press and max(24, 0) = 24 on the drag.

After `setPressMargin(30, 30)`, the press at x 120 passes because 120 is below 130. The drag margin becomes max(24, 30) = 30, so a drag to 125 stays held instead of cancelling.

After `setDragMargin(8, 8)` alone, a drag to x 110 now cancels, since 110 is not below 108, where today it would stay held.

A test should pin down several things. Default widgets must give exactly today's results at the edges: press at x 100 misses, drag at x 123 holds and x 124 cancels. A press margin must widen the press area per axis independently, for example margin (10, 0) accepts x 105 but not y 55. A drag margin smaller than the press margin must not cancel a press that landed in the press slack. Negative arguments to either setter must read back as zero from the getter. Finally, a press inside the margin but outside a positive clip rect must still be rejected.

The rest of the file stays as it is. Status transitions, focus handling, `consumeStatus` and drawing are untouched. The `uses` callers either construct widgets, set pending resources or animation args, call `handleTouch` with the VM's run flag, or manage focus, so all of them compile and behave as before.

@@ -31,6 +31,11 @@
      * presses.
      */
     public static Widget focused;
+    /**
+     * Margin, in local units, by which a drag may leave the bounds on each side before the press
+     * is cancelled. New widgets start with this drag margin on both axes.
+     */
+    public static final int DEFAULT_DRAG_MARGIN = 24;
     public static NumVector scratchVec = new NumVector();
     public static Vector3 scratchPos = new Vector3();
     public static Matrix scratchMatrix = new Matrix();
@@ -44,6 +49,15 @@
     public int[] stateMap;
     public int currentState;
     public boolean firstFrame;
+    /**
+     * Extra area, in local units, accepted on each side of the bounds. The press margins apply
+     * when a new press is tested and default to none; the drag margins apply while a press is
+     * tracked and default to DEFAULT_DRAG_MARGIN.
+     */
+    public int pressMarginX;
+    public int pressMarginY;
+    public int dragMarginX = DEFAULT_DRAG_MARGIN;
+    public int dragMarginY = DEFAULT_DRAG_MARGIN;
 
     public Widget(int width, int height, int anchor) {
         this.bounds = new int[4];
@@ -184,8 +198,8 @@
             if ((this.animation == null || this.animation.update() || this.animation.duration == 1) && this.status == 0) {
                 setState(0);
             }
-            // Dragging while pressed or held stays held inside the bounds widened by 24; leaving
-            // them cancels the press without a release.
+            // Dragging while pressed or held stays held inside the bounds widened by the drag
+            // margin (24 by default); leaving them cancels the press without a release.
             int touchState = (!active || this.status == 3) ? 0 : TouchQueue.getState();
             if (touchState == 2 && (this.status == 1 || this.status == 2)) {
                 if (!hitTest(true)) {
@@ -198,8 +212,8 @@
             }
             return consumeStatus();
         }
-        // A press inside both the clip rect and the exact bounds takes focus and clears the
-        // registered pickables.
+        // A press inside both the clip rect and the bounds widened by the press margin (none by
+        // default) takes focus and clears the registered pickables.
         if (TouchQueue.getState() == 1 && hitTest(false)) {
             setStatus(1);
             focused = this;
@@ -210,6 +224,32 @@
 
     public int[] getBounds() {
         return this.bounds;
+    }
+
+    /**
+     * Widens the area that accepts a new press by the given amounts on each side. Negative values
+     * are treated as zero, so the press area never becomes smaller than the bounds.
+     */
+    public void setPressMargin(int marginX, int marginY) {
+        this.pressMarginX = Math.max(0, marginX);
+        this.pressMarginY = Math.max(0, marginY);
+    }
+
+    /**
+     * Sets how far a drag may leave the bounds on each side before the press is cancelled.
+     * Negative values are treated as zero. While dragging, the larger of this and the press
+     * margin is used, so a press accepted in its margin is not cancelled by its first drag.
+     */
+    public void setDragMargin(int marginX, int marginY) {
+        this.dragMarginX = Math.max(0, marginX);
+        this.dragMarginY = Math.max(0, marginY);
+    }
+
+    /**
+     * Returns a new array holding the press margin x and y, then the drag margin x and y.
+     */
+    public int[] getTouchMargins() {
+        return new int[]{this.pressMarginX, this.pressMarginY, this.dragMarginX, this.dragMarginY};
     }
 
     public void setArgs(ObjVector args) {
@@ -295,11 +335,13 @@
             localY = touchY / this.viewModel.m11 - this.viewModel.m13 / this.viewModel.m11;
         }
 
-        // Drags get a 24-unit margin on each side, and comparisons are strict, so points on the
-        // edge miss. Example: with bounds (0,0,100,50), x 120 passes while dragging but fails on a
+        // A new press gets the press margin on each side and a drag gets the drag margin, which is
+        // never narrower than the press margin so a press accepted in the margin is not cancelled
+        // by its first drag. Comparisons are strict, so points on the edge miss. Example: with
+        // bounds (0,0,100,50) and the default margins, x 120 passes while dragging but fails on a
         // press.
-        int extraX = forPress ? 24 : 0;
-        int extraY = forPress ? 24 : 0;
+        int extraX = forPress ? Math.max(this.dragMarginX, this.pressMarginX) : this.pressMarginX;
+        int extraY = forPress ? Math.max(this.dragMarginY, this.pressMarginY) : this.pressMarginY;
         return localX > this.bounds[0] - extraX
                 && localX < this.bounds[0] + this.bounds[2] + extraX
                 && localY > this.bounds[1] - extraY
